A segment knows its inclusive start and end offsets and how many bytes have been written, but it cannot answer the questions its users actually ask. How long is it, how much is left, is it finished, where should a resumed write continue, and how far along is it? Today every caller repeats the end − start + 1 arithmetic and the start + downloaded offset by hand, which is easy to get off by one. The segment should report these values itself, clamped to its own range, so that progress display and resume logic share one correct definition.

The class stores `startPosition` and `endPosition` as inclusive offsets, and the field comment says so: 0 to 332 is 333 bytes. It also keeps a volatile `downloadedBytes` that the download thread writes and the task reads. Apart from plain getters, setters, equals and hashCode it offers nothing else. Everything derived from those numbers is left to the caller. The task code checks completion with `getDownloadedBytes() >= getEndPosition() - getStartPosition() + 1` and seeks to `getStartPosition() + getDownloadedBytes()` when resuming. That inclusive-end arithmetic belongs to the segment, because the segment is what defines the range as inclusive.

I want five read-only derived values on the segment: its length, the bytes remaining, whether it is complete, the absolute offset to resume at, and a whole-number progress percentage. None of these adds state, so nothing stored changes. The `SegmentStore` columns stay exactly as they are, and equality and hash still use only threadId, url and tempPath.

Length is `(long) endPosition - startPosition + 1`, and I return it as a long. With int arithmetic, a range from 0 to Integer.MAX_VALUE would wrap to a negative length. Widening before subtracting costs nothing and keeps the other helpers honest. Remaining bytes is the length minus downloaded, floored at zero. If a thread overcounts, a caller then never sees a negative "left to do". `isComplete()` is exactly the caller's existing test expressed against `getLength()`, so it gives the same answer for the same inputs unless the caller's int length overflows.

The resume offset is start plus downloaded, capped at end + 1. Uncapped, an overcounted segment would point the writer into the next segment's bytes. With the cap, a finished segment points one past its own end, which is a harmless position where nothing more belongs to it. Both sums are done in long for the same overflow reason.

The progress percentage clamps the downloaded count into 0..length, multiplies by 100 and divides by the length in long arithmetic. A range where end is below start has a length of zero or less. There I return 100, which agrees with `isComplete()`: any non-negative count is at least a non-positive length. That avoids dividing by zero.

Because `downloadedBytes` is volatile and written by another thread, each helper reads it once and works from that single value. Otherwise a comparison and a subtraction could each see a different count. `getLength()` reads only final fields, so calling it inside the others adds no race. I considered constants for the status codes, since the task code sets 2 and 5 directly. But the meaning of those numbers is not defined in this class, and naming them would be guessing. This change stays with the byte range, which the class does define.

For example, take a segment from 0 to 332 with 100 bytes downloaded. Today a caller must compute 333 itself. With the new methods, length is 333, remaining is 233, `isComplete()` is false, resume position is 100 and progress is 100 * 100 / 333 = 30. With 333 downloaded: remaining 0, complete, resume 333, progress 100. With an overcount of 340: remaining is still 0, resume stays at 333 instead of 340, and progress stays at 100 instead of exceeding it.

Existing callers keep compiling and behaving exactly as before, because no existing member changes. They can move onto the helpers later. The file header gains a sentence describing the derived values. Tests should pin down the 0 to 332 example above, including the 30 percent truncation. They should also cover the overcount clamps on remaining, resume and percent, a range ending at Integer.MAX_VALUE giving length 2147483648, and an end-below-start range reporting complete with 100 percent.

@@ -2,6 +2,8 @@
  * Holds one byte range of a download, inclusive start and end offsets with the bytes written so
  * far and a status code, plus the URL and temp file path it belongs to. Equality and hash use only
  * threadId, url and tempPath, so progress and status changes leave a segment's identity unchanged.
+ * The segment also derives its length, remaining bytes, resume offset and progress from those
+ * fields, so callers need not repeat the inclusive-end arithmetic themselves.
  */
 package com.torberio.fontsdk.download;
 
@@ -51,12 +53,45 @@
         return endPosition;
     }
 
+    /**
+     * Number of bytes this segment covers. The end offset is inclusive, so this is
+     * end - start + 1, computed as a long so a range reaching Integer.MAX_VALUE cannot overflow.
+     */
+    public long getLength() {
+        return (long) endPosition - startPosition + 1;
+    }
+
     public int getDownloadedBytes() {
         return downloadedBytes;
     }
 
     public void setDownloadedBytes(int downloadedBytes) {
         this.downloadedBytes = downloadedBytes;
+    }
+
+    /**
+     * Bytes still to be written, never negative even if more than the range was counted.
+     */
+    public long getRemainingBytes() {
+        long remaining = getLength() - downloadedBytes;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the downloaded count covers the whole range.
+     */
+    public boolean isComplete() {
+        return downloadedBytes >= getLength();
+    }
+
+    /**
+     * Absolute file offset where the next byte of this segment belongs, start + downloaded,
+     * capped at end + 1 so a finished or overcounted segment never points past its range.
+     */
+    public long getResumePosition() {
+        long position = (long) startPosition + downloadedBytes;
+        long limit = (long) endPosition + 1;
+        return position < limit ? position : limit;
     }
 
     public String getUrl() {
@@ -73,6 +108,19 @@
 
     public String getTempPath() {
         return tempPath;
+    }
+
+    /**
+     * Completed share of the range as a whole percentage from 0 to 100, taken from a single read
+     * of the downloaded count. An empty range counts as fully done.
+     */
+    public int getProgressPercent() {
+        long length = getLength();
+        if (length <= 0) {
+            return 100;
+        }
+        long done = Math.max(0L, Math.min((long) downloadedBytes, length));
+        return (int) (done * 100 / length);
     }
 
     @Override
